When the row of a question that is not yet submitted is built with fresh views, its remark box comes up empty even though a remark typed earlier is still held for that question. Show the unsent remark again so users do not retype or unknowingly overwrite it.

When a row is bound, the present code finds the `remarks` box as `textBox`, takes off the watcher of an earlier bind and attaches a new one that writes the remark. Nothing at this point puts text into the box. A reused view still has its text, but a newly inflated one starts empty. The remark itself probably still sits under `review` in the question's entry in `QuestionForm.formArraylist`, which is shared state that outlives a single view. The user then sees an empty box while an unsent remark exists, and typing there replaces that remark.

I want to read the remark back from that entry, because a second copy kept in the adapter would disappear together with the adapter. The right moment is after the old watcher is gone and before the new one is attached, so that filling the box does not count as typing. The lookup goes into a small private function, because an index alone is not enough: the slot may not exist yet, or it may hold another question's entry. It therefore uses `getOrNull` and compares `questionId` before it trusts `review`.

Suppose the question at position 2 has `questionId` 5, its entry holds the review "Too slow", and the row gets a new view. Under the present lines the box stays empty. Under the new lines it shows "Too slow" with the cursor at the end. If the entry at position 2 belongs to question 7 instead, the lookup gives an empty string and the box is left alone.

Questions whose `isQuestionSubmitted` is 1 are skipped, since their remark should come from the submitted answer. The box is set only when its text differs from the stored remark, so a rebind during typing does not move the cursor. An empty stored remark never clears the box. The constructor keeps its three arguments, so both screens that create the adapter are unaffected. It still has to be checked whether `QuestionForm` empties `formArraylist` when it opens, because then there is nothing to restore on that path. A test should pin down the matching entry, the entry of another question, the missing entry and the submitted question.

@@ -165,6 +165,15 @@
         val textBox = holder.itemView.findViewById<EditText>(R.id.remarks)
         // The watcher of an earlier bind is taken off, so one watcher at a time writes the remark.
         (textBox.tag as? TextWatcher)?.let { textBox.removeTextChangedListener(it) }
+        // An unsent remark is shown again when the row gets a new view. No watcher is attached at
+        // this point, so filling the box does not count as typing.
+        if (QuestionForm.questionlist[position].isQuestionSubmitted != 1) {
+            val draft = draftReview(position)
+            if (draft.isNotEmpty() && textBox.text.toString() != draft) {
+                textBox.setText(draft)
+                textBox.setSelection(textBox.length())
+            }
+        }
         textBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -223,6 +232,16 @@
         }
     }
 
+    /**
+     * The remark held in formArraylist for the question at this position, or an empty string when
+     * there is no entry yet or the entry belongs to another question.
+     */
+    private fun draftReview(position: Int): String {
+        val entry = QuestionForm.formArraylist.getOrNull(position) ?: return ""
+        val questionId = QuestionForm.questionlist[position].questionId.toString()
+        return if (entry.optString("questionId") == questionId) entry.optString("review") else ""
+    }
+
     override fun getItemCount(): Int {
         return QuestionForm.questionlist.size
     }
